On the all-days range bar, a user can drag one thumb right up to the other, so the working time set for every day can shrink to a single step or to nothing. The code that creates the listener cannot demand a longer working time. Let it optionally require a minimum length, counted in steps of the bar. A thumb dragged too close should stop at that distance while the other stays put, moving the other only when a limit leaves no room. The limits always win. Where no minimum is requested, dragging must work as today.

The listener turns both thumb positions into whole steps and clamps them one at a time: start is raised to minStart and end is lowered to maxEnd. The results go to view.setProgress and then, multiplied by window.mHalfHour, into bean.start and bean.end. Nothing in that sequence compares start with end. Two thumbs on the same step pass both checks, and the bean receives a working time of zero length. According to the header comment, the edited bean is then spread over window.mLocalTimes, so one careless drag can affect many days.

How short is too short depends on the order, so I don't want a fixed number here. A constructor parameter, minSpanSteps, fits better, and I count it in steps because start and end are already steps at the point where the check belongs. It goes last with a default of 0, so a Kotlin call that passes bean, window and rootView still compiles. The check is guarded by minSpanSteps > 0, so at 0 or below the clamped values go through exactly as they do now.

The correction has to know which thumb the user is holding. If the code always moved end, dragging the left thumb to the right would push the closing time along, which the user did not ask for. onRangeChanged receives only the view, the two values and isFromUser, but onStartTrackingTouch receives isLeft and currently ignores it. I store that value in a private field and read it when the span is too short. Comparing the new values with the old bean.start and bean.end could also work, but it is more indirect when the bar already reports the thumb. The bar probably calls onStartTrackingTouch before the first user change of a drag; this is worth checking on a device. If it did not, the field's initial false would make the right thumb give way first, and the span would still be corrected.

Take minStart 16, maxEnd 40, the right thumb on 20 and a minimum of 4, with the left thumb dragged to 19. Today start stays 19 and end stays 20, a span of one step. With the minimum, start becomes 20 - 4 = 16 and end is recomputed as 16 + 4 = 20, so the right thumb does not move. Dragging the right thumb to 17 while start is 16 gives 17 today, whereas with the minimum end settles on 20.

The limits need care, because moving the dragged thumb back could carry it past one. Suppose the bean begins with end on 18 and the user drags the left thumb to 17, with the same limits and minimum. The first step would put start on 14, so it is raised to 16, and end then moves out to 20. If maxEnd were 18 instead, end would be held at 18 and the span would be 16 to 18, the whole allowed window. That is shorter than requested, but a bean outside its own limits would be worse.

The order of the work matters as well. The check has to run after the existing clamps, since they can shorten the span themselves, and before view.setProgress, so that the bar and the bean receive the same numbers. The header says the values also cap the rest, so they must be final by then. Both the header and the comment above setProgress speak only of limits, so I extend them to cover the minimum distance.

Tests should pin down both drag directions, the case where a limit forces the other thumb to move, a window narrower than the minimum, and a span exactly equal to the minimum, which must be left alone. One more test should build the listener with three arguments, drag both thumbs onto the same step, and confirm that equal values still reach the bean.

@@ -1,8 +1,9 @@
 /*
  * Handles user drags on the all-days range seek bar. The thumbs move in steps of window.mHalfHour
- * and are clamped to the bean's limits. The clamped values go back to the bar, into bean.start and
- * bean.end, and into the time text, and they cap the rest. The edited bean is then spread over
- * window.mLocalTimes, and window.changeDuration runs last, once every entry holds the new values.
+ * and are clamped to the bean's limits, then kept at least minSpanSteps apart as far as those limits
+ * allow. The resulting values go back to the bar, into bean.start and bean.end, and into the time
+ * text, and they cap the rest. The edited bean is then spread over window.mLocalTimes, and
+ * window.changeDuration runs last, once every entry holds the new values.
  */
 package com.zaldero.app.employer.ui.popup
 
@@ -18,9 +19,16 @@
 class AllRangeChangedListener(
         private val bean: WorkTimeBean,
         private val window: OrderWorkTimePopupWindow,
-        private val rootView: View
+        private val rootView: View,
+        // Shortest span the user may drag to, in bar steps of window.mHalfHour. With 0 or less the
+        // thumbs may meet.
+        private val minSpanSteps: Int = 0
 ) : OnRangeChangedListener {
+    // Which thumb the user is holding. It decides which one gives way when the span gets too short.
+    private var isLeftDragged = false
+
     override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+        isLeftDragged = isLeft
     }
 
     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -39,8 +47,21 @@
             val maxEnd = bean.maxEnd / window.mHalfHour
             start = if (start < minStart) minStart.toInt() else start
             end = if (end > maxEnd) maxEnd.toInt() else end
-            // Writing the clamped steps back snaps a thumb that was dragged past a limit onto that
-            // limit.
+            // The dragged thumb gives way first, so the other one stays where it is. For example,
+            // with minSpanSteps 4 and end 20, dragging the left thumb to 19 puts start on 16. If a
+            // limit stops the dragged thumb, the other one is moved away from it. If the limits are
+            // closer together than minSpanSteps, the span fills them.
+            if (minSpanSteps > 0 && end - start < minSpanSteps) {
+                if (isLeftDragged) {
+                    start = (end - minSpanSteps).coerceAtLeast(minStart.toInt())
+                    end = (start + minSpanSteps).coerceAtMost(maxEnd.toInt())
+                } else {
+                    end = (start + minSpanSteps).coerceAtMost(maxEnd.toInt())
+                    start = (end - minSpanSteps).coerceAtLeast(minStart.toInt())
+                }
+            }
+            // Writing the adjusted steps back snaps a thumb that was dragged past a limit, or too
+            // close to the other thumb, onto the step it may take.
             view.setProgress(start.toFloat(), end.toFloat())
             bean.start = start * window.mHalfHour
             bean.end = end * window.mHalfHour
